The overlay service tests only cover the well-behaved paths: play once, pause once, recolour, excluded app. Nothing checks what happens when commands arrive out of the expected order. Examples are a second play while the overlay is already up, a pause when nothing is shown, a pause as the very first command (say, from a stale notification button), or an action the service does not recognise. These are the cases most likely to leave a duplicate window, a crash or wrong notification buttons. The suite should state the expected outcome for each of them.

Today the first test starts the service with play, checks the single overlay view, its colour and the pause/stop buttons, then sends one pause and checks that the view list is empty and the buttons have switched to play/stop. Every other test also sends commands in the order a user would normally produce. An out-of-order command from the notification, the widget or the quick controls receiver is never exercised. These are exactly the inputs that go wrong in a service that adds and removes windows.

The first gap is a repeated play. If the service adds a view on each play without checking whether one is already attached, the shadow window manager would list two views, and the user would see a doubled tint. Using the existing overlays helper, the expectation is simple: after a second play with RED, the list still has size 1 and the buttons are still pause and stop. The mirror case is a second pause once the overlay is already gone. It should neither throw nor flip the buttons back, so the list stays empty and the actions stay play and stop.

Sending a command and idling now appears in several tests as two separate lines with different idle lengths. For the new checks I want one small static helper, send, that calls onStartCommand with the given start id and then idles the main looper for one second. That matches what start does after create, so the view list and colours are final when asserted. I leave the existing calls alone, including the 300 ms idle after the first pause, because that short wait is itself part of what the first test says.

In that first test the extra play is slotted in before the pause, so the start ids become 2 for the second play, 3 for the pause and 4 for the repeated pause. The start id is only passed through, so renumbering loosens nothing. The original pause assertions stay exactly as they are. For example, today the test goes play (id 1) and then pause (id 2), ending with zero views and play/stop. With the new lines it goes play, play, pause, pause. It expects one view after the second play, then zero views and play/stop after each pause.

The second gap is an unrecognised action. actionIntent accepts any string, and the action names are plain strings built from UTIL, so a typo in a sender or a leftover action from an older build would reach onStartCommand. The reasonable expectation is that such an action is ignored. Started with PLAY and RED, the service gets UTIL + "NO_SUCH_ACTION" with data 0. Afterwards the overlay list should still hold one view whose colourOf is RED (0x80FF0000), and the buttons should still be pause and stop. Data 0 is deliberate. If the service wrongly treated unknown actions as a recolour from the data, the colour would change and the test would catch it.

The third gap is a pause as the very first command, which is what a stale notification button does once the process has been restarted. The service is created by start with a PAUSE intent. Nothing should be drawn, so overlays is empty. The service should probably still go to the foreground with the same notification id 1234 that the first test asserts. Its buttons should offer play and stop, because there is nothing to pause. I check the id through getLastForegroundNotificationId, the same way the first test does. That way a service that skips startForeground on this path would fail loudly rather than quietly.

I considered also testing a stop sent before play, but STOP most likely ends the service, and what Robolectric records for that depends on service code I would still have to check. The cases above rely only on the view list, the colour, the foreground notification id and the notification actions, which the file already reads reliably.

The new tests go in two spots. The unknown-action test follows the recolour test, since both are about commands reaching a running overlay. The pause-first test goes at the end. The class comment already describes tests that drive commands through start and onStartCommand and then check views and buttons, so it stays accurate. No existing assertion is dropped or weakened.

@@ -121,6 +121,12 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Sends a further command to a running service and lets the fades finish. */
+    static void send(OverlayService service, Intent intent, int startId) {
+        service.onStartCommand(intent, 0, startId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private Notification notification() {
         // The foreground notification id, asserted in the first test; fetching again after each
         // command reads the updated notification.
@@ -155,10 +161,20 @@
         // While shown the buttons are pause and stop; after pause they become play and stop.
         assertActions(notification(), PAUSE, STOP);
 
-        service.onStartCommand(actionIntent(app, PAUSE, 0), 0, 2);
+        // A second play while already shown keeps a single view rather than adding another.
+        send(service, actionIntent(app, PLAY, RED), 2);
+        assertEquals(1, overlays(service).size());
+        assertActions(notification(), PAUSE, STOP);
+
+        service.onStartCommand(actionIntent(app, PAUSE, 0), 0, 3);
         // 300 ms is enough for the view to be gone after pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
+        assertTrue(overlays(service).isEmpty());
+        assertActions(notification(), PLAY, STOP);
+
+        // Pausing again with nothing shown changes neither the views nor the buttons.
+        send(service, actionIntent(app, PAUSE, 0), 4);
         assertTrue(overlays(service).isEmpty());
         assertActions(notification(), PLAY, STOP);
     }
@@ -202,6 +218,18 @@
         service.onStartCommand(actionIntent(app, UTIL + "FILTER_LIST_EMPTY", 0), 0, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(overlays(service).isEmpty());
+    }
+
+    @Test
+    public void anUnknownActionLeavesTheShownOverlayAsItIs() {
+        OverlayService service = start(actionIntent(app, PLAY, RED));
+        // An action the service does not know, with data 0 so a wrong recolour would show.
+        send(service, actionIntent(app, UTIL + "NO_SUCH_ACTION", 0), 2);
+
+        List<View> views = overlays(service);
+        assertEquals(1, views.size());
+        assertEquals(RED, colourOf(views.get(0)));
+        assertActions(notification(), PAUSE, STOP);
     }
 
     @Test
@@ -286,4 +314,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(FilterManager.getInstance(app).getCurrentLevel(), colourOf(overlays(service).get(0)));
     }
+
+    @Test
+    public void pauseAsTheFirstCommandShowsNothingAndOffersPlay() {
+        // A pause with no overlay shown, as a stale notification button would send after a restart.
+        OverlayService service = start(actionIntent(app, PAUSE, 0));
+
+        assertTrue(overlays(service).isEmpty());
+        assertEquals(1234, shadowOf(service).getLastForegroundNotificationId());
+        assertActions(notification(), PLAY, STOP);
+    }
 }
